Leaving the report screen throws away whatever the user has written. Tapping the toolbar arrow closes it at once, and the system back key does the same, so one stray tap loses a long report reason. It is just as easy to leave while a submission is still waiting for its result, and then never learn whether it went through. Please have the screen ask before leaving in both situations, with wording that fits each one. Leaving a form with no reason written should stay immediate, and a successful submission should still close the screen without asking.

The toolbar arrow's click listener calls `finish()` and does nothing else. It does not look at the reason field or at whether a report is on its way. The system back key has no handling of its own in this activity, so it presumably falls through to the inherited behaviour, which closes the screen too. The reason is free text that the user has to type, and that makes it the expensive thing to lose here.

There is a second case that is easier to miss. The loading dialog is built with `create(true)`, which makes it cancelable, so a first back press during a submission only hides the dialog. The user is then on the form with a request still pending, and the next back press or arrow tap closes the screen. The result observer can then no longer show its success message, and the user does not know what happened to the report.

Both cases call for the same step, which is a question before leaving, but they need different wording. Telling someone that an unsent report will be lost is wrong when the report has already been handed to the view model. I therefore need to know whether a submission is pending. The loading dialog cannot tell me, because it can be cancelled while the request continues, so `loadingDialog.isShowing` would give the wrong answer in exactly the case I care about. A separate `submitting` flag is more reliable.

The flag is set just before each of the two view model calls, in the server branch and in the user branch. Setting it before the call matters in case a result is ever delivered synchronously, because setting it afterwards would leave it stuck at true. The observer clears it on every result, true or false, next to the existing `loadingDialog.dismiss()`.

The condition for asking is that `submitting` is true or the reason field is not blank. I use `isNotBlank()` because a few stray spaces are not worth a question. I leave the chosen report type out on purpose, since picking it again takes one tap and a dialog for that would be more annoying than the loss. The pending check has to stand on its own, because the user can clear the field after cancelling the loading dialog and the result is still outstanding.

Two inputs show the difference. Suppose the field holds "spam links every day", nothing has been submitted, and the user taps the arrow. Today `finish()` runs and the text is gone. With the change, `needsLeaveConfirmation()` returns true and a dialog warns that the report has not been submitted and its content will be lost. Choosing 取消 leaves the text in place, and choosing 离开 closes the screen. With an empty field and no pending submission, the function returns false and `finish()` runs immediately, as it does now.

For the dialog I use `QMUIDialog.MessageDialogBuilder`, which comes from the same library package as the `QMUITipDialog` already used for loading, so the question should match the look of the rest of the screen. A platform `AlertDialog` would also work but would probably look foreign here. A toast asking for a second back press is shorter, but it suits the arrow badly and leaves little room to explain what is lost.

I considered saving the text as a draft instead of asking. That would need storage keyed by the reported server or user, plus rules for when a draft expires, and it would do nothing for the pending submission. A question solves both problems without keeping anything the user has decided to abandon.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask about, so any behaviour in the base class is kept on that path. When the user confirms, the dialog calls `finish()` for both the arrow and the back key, which is what the arrow already does. Newer Android SDK levels mark `onBackPressed()` as deprecated, so the compiler may warn about it. It belongs to the platform `Activity`, though, so it does not depend on which support class the base extends.

A result can also arrive while the question is open. On true the observer finishes the activity, and a dialog still attached at that moment would leak its window. On false the message about a pending submission is no longer correct. The observer therefore dismisses the leave dialog on every result, which is why I keep a reference in `leaveDialog`. Success still calls `finish()` directly and never goes through the question. `showLeaveDialog()` also returns early if the dialog is already showing, so two quick taps on the arrow do not stack two of them.

One gap remains, and I accept it. If the user cancels the loading dialog and submits a second time, the first result clears the flag while the second request is still running. The question then uses the wording for an unsent report as long as the field has text. Counting requests would fix that, but it is a lot of machinery for a rare sequence whose only consequence is a less precise message, or no question at all if the field has been cleared.

A UI test should pin down that the arrow and the back key behave alike. With an empty or blank reason and nothing pending, both close the screen at once. With text in the field, both show the unsent wording, 取消 keeps the text and 离开 closes the screen. After a submission whose loading dialog has been cancelled, both show the pending wording. A true result that arrives while the question is open should close the dialog and the screen, and a false result should close only the dialog and leave the form usable.

@@ -3,7 +3,8 @@
  * server or a user, whose ids come from intent extras. The submit click checks both inputs, shows
  * a loading dialog and calls one of two ReportViewModel methods. observerEvent dismisses the
  * dialog whenever resultLiveData emits, and closes the screen only on true. When both ids are
- * present, serverId takes priority over userId.
+ * present, serverId takes priority over userId. Leaving by the toolbar arrow or the back key asks
+ * for confirmation first when a reason has been typed or a submission is still pending.
  */
 package com.u17173.ark_client_android.page.user.report
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvonia.scaffold.mvvm.state.BaseStateActivity
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.u17173.ark_client_android.R
@@ -50,6 +52,18 @@
         QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在提交中").create(true)
     }
 
+    /**
+     * True from just before a report is handed to the view model until a result arrives. The
+     * loading dialog cannot stand in for this, because the user can cancel it while the request
+     * is still running.
+     */
+    private var submitting = false
+
+    /**
+     * The last leave question shown, kept so that an arriving result can close it.
+     */
+    private var leaveDialog: QMUIDialog? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.toolbarTitle).text = "举报"
     }
@@ -65,7 +79,11 @@
         // On false the dialog closes but the activity stays open, so the user can edit and submit
         // again.
         mViewModel?.resultLiveData?.observe(this) {
+            submitting = false
             loadingDialog.dismiss()
+            // An open leave question is outdated once a result is in, and must not outlive the
+            // activity when it finishes below.
+            leaveDialog?.dismiss()
             if (it) {
                 ToastUtils.showMessage("提交成功")
                 finish()
@@ -75,7 +93,11 @@
 
     override fun registerEvent() {
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
-            finish()
+            if (needsLeaveConfirmation()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { _, checkedId ->
             selectedType = when (checkedId) {
@@ -101,12 +123,55 @@
             // neither is set, nothing is sent and no dialog appears.
             if (!TextUtils.isEmpty(serverId)) {
                 loadingDialog.show()
+                submitting = true
                 mViewModel?.submitServerReport(serverId, etReason.text.toString(), selectedType!!)
             } else if (!TextUtils.isEmpty(userId)) {
                 loadingDialog.show()
+                submitting = true
                 mViewModel?.submitUserReport(userId, etReason.text.toString(), selectedType!!)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The selected type alone does not count, since choosing it again takes a single tap.
+     */
+    private fun needsLeaveConfirmation(): Boolean {
+        return submitting || findViewById<EditText>(R.id.etReason).text.isNotBlank()
+    }
+
+    /**
+     * Asks whether to leave, and closes the screen only if the user confirms. Does nothing while
+     * the question is already showing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (submitting) {
+            "举报正在提交，离开后将无法看到提交结果"
+        } else {
+            "举报尚未提交，离开后已填写的内容将会丢失"
+        }
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+        leaveDialog = dialog
+        dialog.show()
     }
 
     override fun unregisterEvent() {
